The registration presenter sends whatever phone number, password and user code it receives straight to the server. A blank or malformed phone number, or a password that is far too short or too long, costs a round trip. The user then sees only the generic "注册失败" or "获取验证码失败" with no hint of what to fix. Obviously bad input should be rejected before any request goes out, with a message that says what is wrong. After a rejected registration the register button must be usable again, just as it is after a failed request.

Today each contract method forwards its arguments to the API wrapper unchanged. `register` calls `mApiWrapper.regeister(phone, password)`, and `getCode` calls `mApiWrapper.getCode(phone,userCode)`. Nothing is checked on the way. The only feedback comes from the error callbacks, and they show a fixed text: "注册失败" for registration and "获取验证码失败" for the code. A user who types ten digits instead of eleven, or leaves a stray space after the number, learns only that something failed. The server is also asked to handle input that could never succeed.

I want the presenter to enforce a small set of rules before it subscribes. The phone number is trimmed of surrounding whitespace and must then be eleven digits starting with 1. I express that as a precompiled `Pattern` of `^1\d{10}$`, which needs a `java.util.regex.Pattern` import. The password must be between 6 and 16 characters, and I keep those bounds as named constants. For `getCode`, the phone number gets the same check. The user code, which the fragment takes from the `selUserCode` reply, must not be null or blank. Small private static helpers hold the checks, so `register` and `getCode` share the phone rule rather than repeating the regex.

I put the checks here rather than leaving them to the fragment because the presenter is where the request is built. Whichever view drives it, the rule then applies the same way. The fragment may also do some checks of its own, which still has to be checked. Either way, a second guard here is cheap and keeps the messages consistent.

The register path has one subtlety. Its error callback calls `view.hideLoading()` because the fragment disables its register button while a request is in flight, and `hideLoading` enables it again. A validation rejection happens after the fragment has already entered that state. So every early return in `register` must also call `view.hideLoading()`. Otherwise the button would stay disabled with no request pending. The existing error handler already sets that pattern, and I mirror it exactly.

The `getCode` path is different on purpose. Its error callback does not call `hideLoading`, and the comment there says the countdown the fragment started keeps running after a failure. I keep the same contract for rejections: a toast and a return, with no `hideLoading`. The view interface has no method to stop a countdown, and calling `hideLoading` would probably affect the register button rather than the countdown. I update the comment so it says the same holds for inputs rejected before sending. For a blank user code I reuse "获取验证码失败", since from the user's point of view the code simply could not be requested. For a bad phone number both paths show "请输入正确的手机号", and for a bad password `register` shows "密码长度应为6-16位".

The trimmed phone is what gets sent. The alternative is to validate the trimmed value but send the raw one, which would reject nothing the user can see and still send a number with spaces in it. Sending the trimmed value is the whole point of trimming. Passwords are not trimmed: spaces inside or around a password may be deliberate, and silently changing them would lock a user out. The user code is passed through untouched, because it comes from the server and only its presence is checked.

Two examples. Take `register(" 13800138000 ", "secret1")`. Today the request goes out with the spaces included. With the checks, the phone becomes "13800138000", which matches the pattern. The password has 7 characters, which is within 6 to 16. So `regeister("13800138000", "secret1")` is sent and the callbacks behave as before. Now take `register("12345", "abc")`. Today it is sent and the user probably ends up with "注册失败". With the checks, the phone fails the pattern, the toast "请输入正确的手机号" appears, `hideLoading` runs, and no request is made. The password is never looked at, because the phone is checked first.

Edge cases: a null phone or password is treated as invalid rather than throwing, because the helpers test for null before matching or measuring length. A password of exactly 6 or exactly 16 characters is accepted, while 5 or 17 is rejected. A phone starting with 0, containing a dash, or with a country prefix such as +86 is rejected by the pattern. That is a deliberate narrowing for mainland mobile numbers, and I note it in a comment on the constant. `selUserCode` takes no input, so it stays as it is.

The class header comment describes error handling as message-per-error with `hideLoading` only on the register error. I extend it to mention that input is checked before requests and that register rejections also hide loading, so it stays accurate. The activity still constructs the presenter with the fragment as the view, so the constructor and all public signatures stay unchanged.

A test with a mocked view and API wrapper should pin down several cases. An invalid phone passed to `register` produces no `regeister` call and exactly one `hideLoading`. An out-of-range password behaves the same way. A whitespace-padded valid phone reaches the wrapper trimmed. `getCode` with a blank user code makes no API call and no `hideLoading` call. The boundary lengths 6 and 16 should be covered explicitly.

@@ -1,8 +1,10 @@
 /*
  * Maps each contract request to an mApiWrapper call, subscribes with a callback wrapped by
- * newMySubscriber, and passes each reply to the view. Every error shows a short message, but only
- * the register error also calls view.hideLoading, which lets the fragment enable its register
- * button again. mApiWrapper, newMySubscriber and view come from BaseCommonPresenter.
+ * newMySubscriber, and passes each reply to the view. Phone numbers, passwords and user codes are
+ * checked before any request is sent; a rejected input shows a short message and sends nothing.
+ * Every error shows a short message, but only the register error (and a rejected register input)
+ * also calls view.hideLoading, which lets the fragment enable its register button again.
+ * mApiWrapper, newMySubscriber and view come from BaseCommonPresenter.
  */
 package com.draterex.user.myapplication.ui.Mime.RegisterPager;
 
@@ -14,7 +16,18 @@
 import com.draterex.user.myapplication.reponse.SelUserCode;
 import com.draterex.user.myapplication.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BaseCommonPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, no prefix or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * The activity passes the fragment itself as the view.
@@ -25,7 +38,20 @@
 
     @Override
     public void register(String phone, String password) {
-        mApiWrapper.regeister(phone, password)
+        // The fragment is already in its loading state here, so each rejection calls hideLoading
+        // just as a failed request does.
+        String checkedPhone = trimPhone(phone);
+        if (!isValidPhone(checkedPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            view.hideLoading();
+            return;
+        }
+        if (!isValidPassword(password)) {
+            ToastUtils.showShort("密码长度应为6-16位");
+            view.hideLoading();
+            return;
+        }
+        mApiWrapper.regeister(checkedPhone, password)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<Regeister>() {
 
                     @Override
@@ -49,14 +75,24 @@
 
     @Override
     public void getCode(String phone, String userCode) {
-        mApiWrapper.getCode(phone,userCode)
+        // As with a failed request, rejected input does not call hideLoading.
+        String checkedPhone = trimPhone(phone);
+        if (!isValidPhone(checkedPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (userCode == null || userCode.trim().isEmpty()) {
+            ToastUtils.showShort("获取验证码失败");
+            return;
+        }
+        mApiWrapper.getCode(checkedPhone,userCode)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RegisterCode>() {
 
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
                         // hideLoading is not called here, so the countdown the fragment already
-                        // started keeps running after a failure.
+                        // started keeps running after a failure, as it does after rejected input.
                         ToastUtils.showShort("获取验证码失败");
                     }
 
@@ -90,4 +126,18 @@
 
                 }));
     }
+
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
